Every sync run starts a download for every queued, cacheable, non-live item in the playlist at once, in plain list order from the top. On a long playlist, a single pass can fire off dozens of downloads, and the first ones to start are the items at the top, not the ones the listener will hear next.

I want a way to cap how many queued downloads one run may start. When a cap is set and something is playing from this playlist, the items that come after the current one should be fetched first. The unlimited behaviour stays the default.

With an audio service present, doInBackground walks the playlist from index 0 to the end. For each tracked item whose CacheState is QUEUED, it calls player.cacheService.startDownload when autoDownload is on, the item is cacheable and its type is not a live stream. Nothing bounds that. Every eligible queued item in the list gets a startDownload call in the same pass, in playlist order. The only thing that can cut the pass short is isCancelled().

This causes two problems. On a large playlist with prefetch on, one run can start a burst of downloads all at once. Most of them compete for bandwidth with whatever is streaming now. And because the walk always begins at index 0, the items nearest the top are the first to be asked for. If the listener is halfway down the list, the tracks that matter next get no priority.

The option I want is a per-task limit on how many downloads a single run may start. It lives next to player as a package-level field, prefetchLimit, set before execute in the same way. It is an int, and a value of zero or less means no limit. A Java int field defaults to 0, so any caller that builds the task and only sets player keeps today's behaviour with no change on their side. A run with a positive limit counts how many startDownload calls it has made. Once the count reaches the limit, further queued items are simply left QUEUED. A later run will see them in the same state and can start them then, so nothing is lost, only spread out.

A limit alone would still favour the top of the list, so the walk order has to change too when a limit is in force. I compute a start index. If prefetchLimit is positive and isCurrentPlaylist holds, it is the position of the item now playing. Otherwise it is 0. The loop counter i still runs from 0 to playlistSize, and the item visited is getItem((startIndex + i) % playlistSize). The walk begins at the current item, goes on to the items after it, and then wraps to the ones before it. With startIndex 0 that expression is just i, so the order for the default case is unchanged.

I considered building a list of queued candidates during the loop and choosing among them afterwards. I decided against it because it moves the startDownload calls after the setStatus calls for the playing item. Today, an item that is both queued and playing gets startDownload first and then setStatus to PLAYING or STREAMING. Deferring would reverse that. Rotating the visit order keeps every item's own sequence of calls exactly as it is. Within the loop body, each item only touches its own id, so apart from which queued items get a download under the limit, visiting items in a different order does not change what happens to any one of them. The only order-sensitive things are the limit, which goes to the first eligible items visited, and cancellation, which stops at a different point in the list, and that only when a limit is set.

Finding the current position takes a short helper, findItemIndex. It scans the playlist with the same isSameAs comparison the main loop already uses for isPlaying. It returns the first matching index, or 0 if nothing matches, so a run with no match walks from the top as today. The helper checks isCancelled() too, so a cancelled task does not finish a full scan before the main loop notices. The helper runs only when a limit is set and the service holds this playlist. When the service holds a different playlist, nowPlaying is AudioItem.empty() and matching it would be pointless.

The limit check sits in its own small method, isBelowPrefetchLimit. It returns true when prefetchLimit is zero or less, or when the started count is below it. That keeps the existing eligibility condition readable: cacheable, not a live stream, and below the limit. The counter is incremented only when startDownload is actually called. A queued item skipped for being a live stream or not cacheable therefore does not use up the budget.

The branch structure around the queued check must stay intact. The state == QUEUED test is the if whose else-if handles PLAYING and STREAMING entries. I keep the limit inside the inner condition, not in the outer one. A queued item that is over the limit must still fall into the QUEUED arm and do nothing. It must not drop through to the else-if, which does not apply to QUEUED anyway, but changing the outer test would blur that. The comment above the queued check says when a queued item starts downloading, so it gains the limit as a further condition.

The branch without a service never starts downloads. It only clears isDownloaded marks, so the limit has nothing to act on there and I leave that loop alone. The field comment and the class header say the limit only affects runs with an audio service. The header also gains a sentence on the visit order, because it currently describes the task's behaviour in some detail and would otherwise be incomplete.

There are a few edge cases to check. An empty playlist gives playlistSize 0. The loop body never runs, so the modulo is never evaluated, and findItemIndex returns 0 without looping. If the playlist shrinks during a run, getItem may return null at some index, and the existing item != null check already covers that. A negative prefetchLimit is treated as no limit rather than as "start nothing", which seems the least surprising reading. If someone wants no prefetch at all, the prefetch setting already turns autoDownload off. dirty is not touched by starting downloads today, and I keep it that way.

Here is a concrete case. Take six tracked items at positions 0 to 5. Position 2 is the one now playing from this playlist, with state PLAYING. The other five are QUEUED, cacheable and not live, and prefetch is on. Under the present lines, one run calls startDownload for positions 0, 1, 3, 4 and 5, all five. With prefetchLimit set to 2, startIndex is 2 and the visit order is 2, 3, 4, 5, 0, 1. Position 2 is not queued and gets its PLAYING or STREAMING status refreshed as before. Positions 3 and 4 start downloading, and 5, 0 and 1 stay QUEUED for the next run. With prefetchLimit left at 0, startIndex is 0 and the same five downloads start in the same order as now.

A second case shows the non-matching path. With a limit of 3 and the service holding a different playlist, isCurrentPlaylist is false, so startIndex is 0. The walk is the plain top-down order, and the first three eligible queued items start. Their PLAYING and STREAMING entries are still stopped as today, because that logic is untouched.

A test should pin down four things. First, the default field value produces the exact same set and order of startDownload calls as now. Second, a positive limit caps the number of calls and leaves the rest QUEUED. Third, with a current item the calls go to the items following it first, wrapping at the end. Fourth, skipped non-cacheable or live items do not count against the limit. It should also cover an empty playlist with a limit set, to guard the modulo.

@@ -2,8 +2,11 @@
  * Reconciles the cache service's records with the activity's playlist on a background thread, then
  * refreshes the list adapter if anything changed. The player field must be set before execute,
  * because it is read without a null check. When an audio service is present, the task also marks
- * the item now playing as streaming, playing or paused, and stops stale playing entries. Without a
- * service, it only drops download marks for items that are no longer cached.
+ * the item now playing as streaming, playing or paused, and stops stale playing entries. An
+ * optional prefetch limit caps how many queued downloads one run starts; with a limit set, the
+ * run visits the playlist from the item now playing onward, wrapping to the start, so upcoming
+ * items are fetched first. Without a service, it only drops download marks for items that are no
+ * longer cached.
  */
 package com.dorvitor.english;
 
@@ -12,6 +15,11 @@
 
 final class CacheSyncTask3 extends AsyncTask {
 	Audio63620 player;
+	
+	// Maximum number of queued downloads a single run may start, or zero or less for no limit.
+	// Like player, it is set before execute. It only matters when an audio service is present,
+	// since only that path starts downloads. Items over the limit stay queued for a later run.
+	int prefetchLimit;
 	
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
@@ -27,14 +35,19 @@
 				boolean isCurrentPlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
 				AudioItem nowPlaying = (isCurrentPlaylist) ? player.audioService.getCurrentItem() : AudioItem.empty();
 				int playlistSize = player.playlist.size();
+				// With a limit, the walk starts at the item now playing so the items after it are
+				// the first to use the limit. Without one, it starts at 0, the plain list order.
+				int startIndex = (prefetchLimit > 0 && isCurrentPlaylist) ? findItemIndex(nowPlaying, playlistSize) : 0;
+				int prefetchStarted = 0;
 				
 				for (int i = 0; i < playlistSize; i++) {					
 					// Cancellation is checked before each item, so a cancelled run stops mid-list
-					// with whatever dirty flag it has reached.
+					// with whatever dirty flag it has reached. The visit order begins at startIndex
+					// and wraps, which is the plain playlist order when startIndex is 0.
 					if (isCancelled())
 						break;
 					
-					AudioItem item = player.playlist.getItem(i);
+					AudioItem item = player.playlist.getItem((startIndex + i) % playlistSize);
 					
 					if (item != null) {
 						String id = item.getUri();
@@ -55,10 +68,13 @@
 							CacheState state = cached.getState();
 
 							// A queued item starts downloading only when prefetch is on, the item
-							// is cacheable and it is not a live stream.
+							// is cacheable, it is not a live stream and this run is still below the
+							// prefetch limit. Items over the limit stay queued for a later run.
 							if (autoDownload && state == CacheState.QUEUED) {
-								if (item.isCacheable() && !item.getType().isLiveStream())
+								if (item.isCacheable() && !item.getType().isLiveStream() && isBelowPrefetchLimit(prefetchStarted)) {
 									player.cacheService.startDownload(item.getUri(), false, false);
+									prefetchStarted++;
+								}
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								// A PLAYING or STREAMING entry is stopped unless it is the item
 								// now playing from this playlist.
@@ -139,4 +155,25 @@
 	protected final void onCancelled() {
 		// Do nothing, as onPostExecute is not normally called after cancel()
 	}
+	
+	// Returns the playlist position of the given item, or 0 when no item matches, so a run without
+	// a match visits the playlist from the top.
+	private int findItemIndex(AudioItem target, int playlistSize) {
+		for (int i = 0; i < playlistSize; i++) {
+			if (isCancelled())
+				break;
+			
+			AudioItem item = player.playlist.getItem(i);
+			
+			if (item != null && item.isSameAs(target))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	// A limit of zero or less means no limit, so every eligible queued item may start.
+	private boolean isBelowPrefetchLimit(int started) {
+		return prefetchLimit <= 0 || started < prefetchLimit;
+	}
 }
